Paging in the activity list loses rows when a request does not succeed. If the server rejects a load-more with a non-zero code, or the page is past the last one, the page number stays raised and the next pull skips a page. A failed refresh leaves an empty screen, and the pull indicators close before any answer arrives.

Wanted: a failed page is asked for again, a refresh keeps the old rows until new ones arrive, the indicators run until the answer and reflect its outcome, and a pull during a running request sends nothing.

The root of the problem is that pageNo means two things at once. It is the page being asked for and also the page the user has reached. onLoadMore raises it before the request, so from then until the answer it claims something that is not yet true. Every path that does not deliver rows has to remember to undo that claim, and only showError does.

getData has three paths that forget. With a non-zero code it shows the message and returns, with a total of 0 it only repaints and returns, and when currPage is greater than totalPage it returns without a word. None of them touches pageNo. The user sees a toast or nothing at all, pulls again, and the next request is for a page further on than it should be.

Take a list with page 1 loaded, so pageNo is 1. A load-more raises it to 2, and the server answers with code "1". Under the present lines the toast appears and pageNo stays at 2, so the next load-more asks for page 3. With a pageSize of 10, up to ten activities are missing from the middle of the list, and only a refresh can bring them back. Under the new lines pageNo is still 1 after the rejection, so the next pull asks for page 2 again.

The end of the list has the same fault. With totalPage 3 and all three pages loaded, three further pulls move pageNo to 4, 5 and 6, and none of them adds anything. If the server later has a fourth page, the next pull asks for page 7 and misses it. With the new lines pageNo stays at 3, and each of those pulls asks for page 4, which starts to deliver as soon as it exists.

Refresh has a different weakness. onRefresh clears itemList and repaints before the request goes out, because getData only ever appends. If the request then fails, the rows are gone and showError does nothing, since pageNo is 1. Worse, the next load-more asks for page 2, so the list begins at the second page. A failed first load ends the same way.

One option is to add a pageNo decrement to the three forgetful paths in getData. That fixes the skipped page but keeps the pattern that caused it, and it does nothing for refresh, where the rows are already cleared and there is no earlier state to step back to. I prefer to let pageNo mean only the last page whose rows are in itemList, starting at 0, and to move it in the same place where the rows change. A failure then has nothing to undo.

getData still has to know which page it is answering, so requestForList takes the page as a parameter and stores it in requestedPage. The model also carries currPage, but using that to choose between replacing and appending would make the list depend on the server echoing the number exactly. The number this screen sent is the safer basis, and currPage keeps its present role in the check against totalPage.

The rows and the cursor then change together in showPage. Page 1 clears itemList just before adding the new rows, and any later page is appended. The clear and the addAll happen before a single notifyDataSetChanged, so the adapter never paints the empty state in between. This also keeps itemList as the same object, which matters because the adapter is constructed with it.

An empty total needs care, because refresh no longer clears the list in advance. If page 1 comes back with total 0, the old rows must go, so that branch clears itemList and puts pageNo back to 0. The next load-more then asks for page 1, which is right for a list that has nothing in it. If total is 0 on a later page, the branch only repaints, as it does today, and leaves the rows for the next refresh to settle.

The gestures currently call finishRefresh and finishLoadMore directly after requestForList. The request is presumably asynchronous, so the indicator closes before the outcome is known. I move that into finishGesture, called from both getData and showError, and pass the success flag that SmartRefreshLayout accepts. It calls both finish methods because a load-more on an empty list asks for page 1, so the page number does not tell which gesture is open. Finishing a gesture that is not running has no effect in that library.

Keeping the old rows during a refresh makes overlapping requests more delicate. If a second request could start before the first is answered, requestedPage would describe the wrong one. So requestForList sets requestRunning, onRequestFinish clears it, and a pull made in between closes its indicator and sends nothing. I tie the end to onRequestFinish because it also dismisses the loading view, so the lock should last no longer than that view does. It still has to be checked that the presenter calls onRequestFinish after failures as well as successes.

showError keeps its silence, since a new message is a separate decision. Its work shrinks to closing the gesture as failed. With a classic header or footer the library then probably shows its own failure text, which gives the user some sign that the rows on screen are the old ones. The comments that describe the cursor and the clearing must change too, including the one in initView that lists initRefresh among the functions dereferencing the presenter and adapter.

The screen is opened from TravelActivity and TouchEventManager through goActivity with only the class, so nothing changes for them. The first request still asks for page 1, and the parameter keys are the same. One limit remains: if new rows land in a last page that was only partly full, load-more does not fetch that page again, and a refresh is needed, as it is today.

A test with a fake presenter should pin down the sequences rather than single calls. After page 1 and a rejected page 2, the next load-more must send pageNo 2. After a failed refresh, the rows must be unchanged and the next load-more must continue from the last loaded page. A successful refresh after three pages must leave only the rows of page 1, and a refresh answered with total 0 must leave none. A pull before onRequestFinish must send no second request.

@@ -2,9 +2,10 @@
  * Shows a paged list of travel activities for the stored customer and opens a details screen when
  * a row is tapped. initView reads customerId, builds the presenter and adapter, wires row taps and
  * pull gestures, then fetches page 1. Every fetch goes through requestForList, and the presenter
- * answers through getData or showError. pageNo is the shared cursor: refresh resets it to 1 after
- * clearing itemList, load-more raises it, and showError lowers it. onRequestStart and
- * onRequestFinish show and hide the shared loading view around each request.
+ * answers through getData or showError. pageNo is the last page whose rows are in itemList, and it
+ * moves only when an answer is accepted: page 1 replaces the rows, later pages are appended, and a
+ * failed request leaves both alone. Pull gestures stay open until the answer arrives.
+ * onRequestStart and onRequestFinish show and hide the shared loading view around each request.
  */
 package cn.solnedex.activity.travel
 
@@ -37,9 +38,19 @@
      */
     private var itemList: MutableList<ActivityListModel.Data.X> = ArrayList()
     /**
-     * One-based page cursor sent as pageNo. It only goes back down through refresh or showError.
-     */
-    private var pageNo = 1
+     * One-based number of the last page whose rows are in itemList, or 0 while there are none. It
+     * changes only together with itemList.
+     */
+    private var pageNo = 0
+    /**
+     * Page sent with the latest request. getData uses it to tell a refresh from a load-more.
+     */
+    private var requestedPage = 0
+    /**
+     * True from requestForList until onRequestFinish. Pull gestures send nothing in that time, so
+     * requestedPage always belongs to the answer that arrives next.
+     */
+    private var requestRunning = false
     private val pageSize = 10
     private var customerId: String? = null
 
@@ -67,25 +78,30 @@
         })
     }
 
+    /**
+     * A gesture that sends a request is closed by finishGesture when the answer arrives. One made
+     * while a request is running is closed here at once.
+     */
     private fun initRefresh() {
         findViewById<SmartRefreshLayout>(R.id.activity_list_refresh)!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing and notifying before the request empties the screen at once, so page 1
-                // is not appended after stale rows.
-                itemList!!.clear()
-                activityListAdapter!!.notifyDataSetChanged()
-                pageNo = 1
-                requestForList()
-                findViewById<SmartRefreshLayout>(R.id.activity_list_refresh)!!.finishRefresh()
+                if (requestRunning) {
+                    refreshLayout.finishRefresh()
+                    return
+                }
+                // The old rows stay on screen until page 1 arrives and replaces them.
+                requestForList(1)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.activity_list_refresh)!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number advances before the request, e.g. the first load-more after
-                // initial load asks for page 2, and steps back if the request fails.
-                pageNo += 1
-                requestForList()
-                findViewById<SmartRefreshLayout>(R.id.activity_list_refresh)!!.finishLoadMore()
+                if (requestRunning) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // pageNo itself moves only when the page arrives, so a failed page is asked for
+                // again by the next load-more.
+                requestForList(pageNo + 1)
             }
         })
     }
@@ -93,11 +109,14 @@
     /**
      * Paging goes in param1 and filters go in param2: the provider id from Constants, the fixed
      * identity PROVIDER, the customer and state 0. customerId must already be read in initView, or
-     * the !! throws.
-     */
-    private fun requestForList() {
+     * the !! throws. The page is kept in requestedPage for getData.
+     */
+    private fun requestForList(page: Int) {
+        requestedPage = page
+        requestRunning = true
+
         val param1 = HashMap<String, Any>()
-        param1["pageNo"] = pageNo
+        param1["pageNo"] = page
         param1["pageSize"] = pageSize
 
         val param2 = HashMap<String, Any>()
@@ -109,16 +128,22 @@
     }
 
     /**
-     * Results are appended and never replaced, so refresh depends on its own clear. A non-zero
-     * code shows the message and keeps the list. An empty total only repaints. A page past the
-     * last one, e.g. currPage 4 with totalPage 3, adds nothing.
+     * A non-zero code shows the message and keeps the list and pageNo. An empty total empties the
+     * list when page 1 was asked for, and otherwise only repaints. A page past the last one, e.g.
+     * currPage 4 with totalPage 3, adds nothing and leaves pageNo at 3.
      */
     override fun getData(activityListModel: ActivityListModel) {
-        if ("0" != activityListModel.code) {
+        val accepted = "0" == activityListModel.code
+        finishGesture(accepted)
+        if (!accepted) {
             showToast(activityListModel.msg)
             return
         }
         if (0 == activityListModel.data.total) {
+            if (requestedPage == 1) {
+                itemList.clear()
+                pageNo = 0
+            }
             activityListAdapter!!.notifyDataSetChanged()
             return
         }
@@ -126,17 +151,38 @@
             return
         }
 
-        var list: List<ActivityListModel.Data.X> = activityListModel.data.list
-        itemList!!.addAll(list)
+        showPage(requestedPage, activityListModel.data.list)
+    }
+
+    /**
+     * Puts the rows of an accepted page into itemList and moves pageNo to it. Page 1 replaces
+     * whatever was shown before, and any later page is appended.
+     */
+    private fun showPage(page: Int, rows: List<ActivityListModel.Data.X>) {
+        if (page == 1) {
+            itemList.clear()
+        }
+        itemList.addAll(rows)
+        pageNo = page
         activityListAdapter!!.notifyDataSetChanged()
     }
 
     /**
-     * Undoes the load-more step, e.g. a failed request for page 3 leaves pageNo at 2. Page 1 is
-     * never lowered to 0, and no message is shown.
+     * Closes the open pull gesture with the outcome of its request. Both kinds are finished,
+     * because a load-more on an empty list also asks for page 1.
+     */
+    private fun finishGesture(success: Boolean) {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.activity_list_refresh)!!
+        refresh.finishRefresh(success)
+        refresh.finishLoadMore(success)
+    }
+
+    /**
+     * Only closes the gesture. The rows and pageNo have not moved yet, e.g. a failed request for
+     * page 3 finds pageNo still at 2. No message is shown.
      */
     public override fun showError(error: String) {
-        if (pageNo > 1) pageNo--
+        finishGesture(false)
     }
 
     public override fun initView() {
@@ -159,18 +205,19 @@
         // Read before the first request, because requestForList asserts it is not null.
         customerId = BasePrivacyActivity.spUtils.getString("customerId")
 
-        // The presenter and adapter must exist before addListener, initRefresh and requestForList,
-        // which all dereference them with !!.
+        // The adapter must exist before addListener and the presenter before requestForList, which
+        // dereference them with !!.
         activityListImple = ActivityListImple(this, this)
         activityListAdapter = ActivityListAdapter(this, itemList)
         findViewById<RecyclerView>(R.id.activity_list_rv)!!.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.activity_list_rv)!!.adapter = activityListAdapter
         addListener()
         initRefresh()
-        requestForList()
+        requestForList(1)
     }
 
     override fun onRequestFinish() {
+        requestRunning = false
         BasePrivacyActivity.loadingView.dismiss()
     }
 
